The progress support in the computation base class reports percentages but gives no usable sense of time while a computation runs. The computation time is only right once a run has finished. Asked during a run, it subtracts the new start time from the previous stop time, so the value is negative or meaningless, even though its documentation promises the last finished duration. Callers also cannot tell whether a computation is in progress, how long it has been running, or roughly how long remains. Long histogram or kernel density runs need all of this to show useful progress information.

Today the timing state is two longs. `resetProgress` sets `mStartTime` after the started callbacks return, and `finalizeProgress` sets `mStopTime` before the finished callbacks run. `getComputationTime` returns `mStopTime - mStartTime`. After a finished run that is the right duration. Before any run, both fields are zero and the result is zero. Between `resetProgress` and `finalizeProgress`, though, `mStopTime` still holds the previous run's stop time, or zero on the first run, while `mStartTime` already holds the new start.

Here is a concrete case. A first run resets at t=5000 and is queried at t=5400. It gets 0 - 5000 = -5000. A second run that starts at t=9000, after a first run stopped at t=8000, gets -1000. The Javadoc says "Returns last one if called during computing", so the code does not do what it documents. The comment on `mStopTime` is also wrong: it says the field is set by both `resetProgress` and `finalizeProgress`, but only `finalizeProgress` sets it.

The root cause is that the object keeps no state that says whether a run is in progress. It also never records the duration of a finished run as a value of its own; it derives it from two fields that change at different moments. I will add three fields. `mRunning` is set by `resetProgress` and cleared by `finalizeProgress`. `mLastComputationTime` is written once, when a run finishes. `mLastNotifiedTime` records the wall-clock time at which progress was last pushed to listeners and to the worker.

`getComputationTime` becomes a plain read of `mLastComputationTime`. Its results match today's in every case where today's results make sense. Before any run it is zero. After a reset and a finalize it is stop minus start, because that is exactly what `finalizeProgress` stores. `finalizeProgress` called without a prior reset still gives `mStopTime - 0`, as today. The one thing callers will notice is the in-run value. It now stays at the previous finished duration, or zero on the first run, instead of going negative. That is what the Javadoc already says.

Two new public queries sit next to it, along with `isRunning`. `getElapsedTime` returns the time since `mStartTime` while running, and `mStopTime - mStartTime` otherwise. The second formula is again what `getComputationTime` used to compute. `getEstimatedRemainingTime` extrapolates the average rate seen so far. It returns 0 when nothing is running and -1 when a run is active but no progress has been notified yet, because there is no rate to extrapolate from.

I base the estimate on the last notified progress and time rather than on `mProgress` and the current clock. The code suggests both options. Using `mProgress` would mean either calling `System.currentTimeMillis()` on every `updatePorgress` call, or pairing a fresh progress value with a stale timestamp. `Histogram` and `KernelDensityEstimator` call `incrementProgress` once per element, so per-call timing would add a clock read to the innermost loop of those computations. The notification branch already runs only once per `mProgressStep`, so stamping the time there costs almost nothing. It also keeps the estimate consistent with the progress the GUI is actually showing.

The formula takes `spent = mLastNotifiedTime - mStartTime` and scales it by `(100 - p) / p`, where p is the last notified progress. It then subtracts the time that has passed since that notice, so the estimate keeps counting down between notices instead of freezing. The result is clamped at zero. The clamp covers overshoot, where increments sum slightly past 100 because of floating-point accumulation. It also covers the case where the computation takes longer than predicted since the last notice.

Here is a worked example under the new lines. The default step is 10. `resetProgress` finishes at t=5000, and `Histogram` increments by 90/length per value. The first notice comes once progress reaches at least 10, at around t=5300. A query at t=5400 gives `getElapsedTime` 400 and `getComputationTime` 0. `getEstimatedRemainingTime` gives 300 × 90 / 10 = 2700, minus 100, which is 2600. The last term assumes the notice happened at exactly 10. At the same query time the old code would have returned -5000 from `getComputationTime`, and nothing at all for the other two.

`resetProgress` needs care about ordering. It currently takes the start time after `notifyStarted`, so that slow started() listeners are not counted, and I want to keep that. But listeners that call `isRunning` or `getElapsedTime` from inside `started()` should see a running computation, not stale values from the previous run. So I set `mRunning` and take a provisional `mStartTime` before the worker update and the listener calls. Then, as today, I take the start time again after the listeners return. `mLastNotifiedTime` is set to the start time both times. That way a stale timestamp from an earlier run can never feed into the estimate. `mLastNotifiedProgress` is already reset to zero there, so the estimate returns -1 until the first step is reached.

In `finalizeProgress` the stop time is still taken first. I then store `mLastComputationTime` and clear `mRunning`. Both happen before the worker update and before `notifyFinished`, so finished() listeners read the final duration through `getComputationTime` and see `isRunning` as false. The existing comment about stop time and always sending the finish notice stays true. Calling `finalizeProgress` twice without a reset recomputes the duration against the same start time. That is harmless and mirrors what the old subtraction did.

Some edge cases need thought. `updatePorgress` can be called outside a run, before any reset or after a finalize. It will still stamp `mLastNotifiedTime` when it crosses a step, but the estimate ignores that because `mRunning` is false. A progress value that falls never notifies, so the estimate simply keeps using the last notice. Negative progress cannot reach the division, because of the `<= 0` guard. A notice in the same millisecond as the start gives `spent` = 0 and a remaining time of 0. That is a poor estimate but not an error, and it corrects itself at the next step.

Threading does not change. Listeners are called on the computing thread, so queries made from `updated`, `started` or `finished` callbacks see the current values. I am not making the new fields volatile, to stay consistent with the existing progress fields. A GUI thread that polls from outside is in the same position it already is with `getProgress`.

The documentation has to follow the code. The class Javadoc now mentions elapsed and remaining time. The `mStopTime` comment now says which method sets which field. The `getComputationTime` Javadoc states explicitly that it returns the previous finished duration, or zero, while a run is in progress.

A test should pin down several behaviours. `getComputationTime` is never negative during a first or a second run, and after finalize it equals the measured stop minus start. `isRunning` is true inside `started()` and `updated()` callbacks and false inside `finished()`. `getEstimatedRemainingTime` returns -1 after a reset and before the first step, returns 0 once finished, and never goes below 0 when progress overshoots 100. The existing step behaviour, with notices only after a rise of at least `mProgressStep`, is untouched and should still pass its checks.

@@ -6,7 +6,7 @@
 
 /**
  * Base class for all  computation done with mscan.<br>
- * Desgined to display progress status.
+ * Desgined to display progress status, elapsed time and an estimate of the remaining time.
  *
  */
 
@@ -44,9 +44,18 @@
 	/** Start and stop computation time */
 	protected long mStartTime = 0;
 	/**
-	 * Set by resetProgress and finalizeProgress; both stay 0 until those are called.
+	 * mStartTime is set by resetProgress and mStopTime by finalizeProgress; both stay 0 until those are called.
 	 */
 	protected long mStopTime = 0;
+	
+	/** Duration in milliseconds of the last finished computation (0 until one has finished) */
+	protected long mLastComputationTime = 0;
+	
+	/** Time in milliseconds at which progress was last notified, used to estimate remaining time */
+	protected long mLastNotifiedTime = 0;
+	
+	/** Flag set by resetProgress and cleared by finalizeProgress */
+	protected boolean mRunning = false;
 	
 	/** Flag to indicate if update is needed or not */
 	protected boolean mNeedUpdate = true;
@@ -93,11 +102,54 @@
 	
 	/**
 	 * Get computation time in milliseconds.<br>
-	 * Returns last one if called during computing.<br>
-	 * @return
-	 */
-	
-	public long getComputationTime() { return mStopTime - mStartTime; }
+	 * Returns last finished one (or 0 if none) if called during computing.<br>
+	 * @return
+	 */
+	
+	public long getComputationTime() { return mLastComputationTime; }
+	
+	/**
+	 * Tell if a computation is in progress (between resetProgress and finalizeProgress).<br>
+	 * @return
+	 */
+	
+	public boolean isRunning() { return mRunning; }
+	
+	/**
+	 * Get time elapsed since the start of the computation in milliseconds.<br>
+	 * Returns the duration between last start and stop if no computation is in progress.<br>
+	 * @return
+	 */
+	
+	public long getElapsedTime() {
+		if (mRunning)
+			return System.currentTimeMillis() - mStartTime;
+		
+		return mStopTime - mStartTime;
+	}
+	
+	/**
+	 * Get an estimate of the remaining computation time in milliseconds.<br>
+	 * Based on the average rate observed up to the last progress notification.<br>
+	 * @return Estimated remaining time, 0 if no computation is in progress, -1 if no progress has been notified yet
+	 */
+	
+	public long getEstimatedRemainingTime() {
+		if (!mRunning)
+			return 0;
+		
+		// No progress notified yet: there is no rate to extrapolate from.
+		if (mLastNotifiedProgress <= 0)
+			return -1;
+		
+		// Extrapolate the average rate up to the last notification, then subtract the time
+		// that has passed since that notification.
+		double spent = mLastNotifiedTime - mStartTime;
+		double remaining = spent * (100 - mLastNotifiedProgress) / mLastNotifiedProgress;
+		long left = (long)remaining - (System.currentTimeMillis() - mLastNotifiedTime);
+		
+		return (left > 0) ? left : 0;
+	}
 	
 	/**
 	 * Set update step of the progress.<br>
@@ -124,14 +176,21 @@
 		mProgress = 0;
 		mLastNotifiedProgress = 0;
 		
+		// Mark the computation as running with a provisional start time, so that started()
+		// callbacks see a running computation rather than values left by a previous one.
+		mRunning = true;
+		mStartTime = System.currentTimeMillis();
+		mLastNotifiedTime = mStartTime;
+		
 		// The worker starts at the low end of its assigned range.
 		if (mWorker != null)
 			mWorker.updateProgress(mMinWorkerProgress);
 		
 		notifyStarted();
 		
-		// The start time is taken after listeners return, so started() callbacks are not timed.
+		// The start time is taken again after listeners return, so started() callbacks are not timed.
 		mStartTime = System.currentTimeMillis();
+		mLastNotifiedTime = mStartTime;
 	}
 	
 	/**
@@ -148,6 +207,9 @@
 		if ((mProgress - mLastNotifiedProgress) >= mProgressStep) {
 			mLastNotifiedProgress = mProgress;
 			
+			// Time is only read when notifying, keeping the per-call cost of progress updates low.
+			mLastNotifiedTime = System.currentTimeMillis();
+			
 			// Update worker
 			if (mWorker != null)
 				mWorker.updateProgress(mMinWorkerProgress + ((mMaxWorkerProgress - mMinWorkerProgress) / 100) * value);
@@ -172,6 +234,10 @@
 		// The stop time is taken before listeners run. The finish notice is always sent, whatever
 		// the step.
 		mStopTime = System.currentTimeMillis();
+		
+		// Record the finished duration and leave the running state before listeners are called.
+		mLastComputationTime = mStopTime - mStartTime;
+		mRunning = false;
 		
 		// Set progress to 100
 		mProgress = 100;
